A tooltip line wider than the screen makes the tooltip box wider than the screen too, so part of the text is cut off and cannot be read. Long tooltip lines should continue on further lines so that the whole box fits the screen width, both in the mod font and in the Minecraft font. Tooltips that already fit must look the same as today.

`drawHoveringText` draws exactly the lines it is given. It measures each one, keeps the largest width in `boxWidth`, and multiplies the line height by `texts.size()` for the height. Nothing bounds `boxWidth`. `screenWidth` is already computed just above, but it plays no part in the measurement, and a box wider than the screen cannot fit wherever it is placed. Component tooltips are built by splitting their text on "\n" and pass no font, so today the only protection is for whoever writes the text to insert the breaks by hand, without knowing the player's window size.

I prefer to wrap at drawing time, because this is where the screen width, the font and the font size are all known. Shrinking the text would also make it fit, but a long sentence would become hard to read. Wrapping has to happen before the height is computed, since extra lines make the box taller. I therefore replace `texts` with the wrapped list right after `fontSize`, so that the measuring loop, the height and the drawing further down all work on the same lines. The wrapped lines go into a new list, so the caller's list is not modified.

The two fonts need different splitting. For an `IFont`, `getSplittedString` is the natural tool. Its pieces can end with the space where the break fell, so I pass them through `stripLineEnd` to keep that space out of the box width. For the Minecraft font I use the font renderer's own wrapping, `func_78271_c`, which also carries formatting codes over to the next line. Both branches need the width of a line, and so does the existing loop, so that measurement moves into one small helper.

The limit is `screenWidth - 8`, four pixels on each side, which leaves room for the frame drawn three pixels outside the text; the placement code probably keeps the same margin. Take a screen 800 wide and a single line measuring 1000 in the Minecraft font. Today `boxWidth` is 1000 and at least 200 pixels are lost. With the limit at 792, the line becomes at least two, none wider than 792, and the height grows accordingly. A line measuring 300 is below the limit and goes into the list untouched, so its tooltip keeps its size and text. In a very narrow window the limit stops at 100, because the Minecraft wrapping needs room for at least one character per line; there the box may still overflow.

A check should cover a line exactly at the limit, which stays whole, one just above it, which is split, and an empty line between two others, which must survive as a blank line. It should do so with and without a font. A long word without spaces is worth trying as well. Wrapping does not bound the height: a very long text in a small window can still be too tall, and I leave that alone.

@@ -157,9 +157,30 @@
 
     // ------------------------------------------------------------------ info-bulles
 
+    /** Largeur d'une ligne d'info-bulle, en police de Minecraft sans police (null). */
+    private static double getTooltipLineWidth(Minecraft mc, String line, IFont font, int fontSize) {
+        return font != null ? getAccurateStringWidth(mc, line, font, fontSize) : mc.field_71466_p.func_78256_a(line);
+    }
+
+    /** Coupe les lignes de plus de {@code maxWidth} pixels ; les autres sont reprises telles quelles. */
+    private static List<String> wrapTooltipLines(Minecraft mc, List<String> texts, IFont font, int fontSize, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            if (getTooltipLineWidth(mc, text, font, fontSize) <= maxWidth) {
+                lines.add(text);
+            } else if (font != null) {
+                for (String line : getSplittedString(mc, text, font, fontSize, maxWidth)) lines.add(stripLineEnd(line));
+            } else {
+                lines.addAll(mc.field_71466_p.func_78271_c(text, maxWidth));
+            }
+        }
+        return lines;
+    }
+
     /**
      * Info-bulle près de la souris : un cadre sombre, les lignes dans la couleur donnée, poussé vers l'intérieur de
-     * l'écran. Sans police (null) le texte est en police de Minecraft.
+     * l'écran. Les lignes plus larges que l'écran continuent sur les suivantes. Sans police (null) le texte est en
+     * police de Minecraft.
      */
     public static void drawHoveringText(List<String> texts, int mouseX, int mouseY, IFont font, Color color) {
         if (texts == null || texts.isEmpty()) return;
@@ -168,10 +189,13 @@
         int screenHeight = mc.field_71462_r != null ? mc.field_71462_r.field_146295_m : mc.field_71440_d;
         int fontSize = Math.max(8, (int) Math.round(TOOLTIP_FONT_SIZE * mc.field_71440_d / 1080.0));
 
+        // 4 pixels de marge de chaque côté ; au moins 100 pour qu'un caractère tienne toujours sur une ligne
+        texts = wrapTooltipLines(mc, texts, font, fontSize, Math.max(100, screenWidth - 8));
+
         double lineHeight = font != null ? getFontHeight(mc, font, fontSize) : mc.field_71466_p.field_78288_b + 1;
         double boxWidth = 0;
         for (String line : texts) {
-            double w = font != null ? getAccurateStringWidth(mc, line, font, fontSize) : mc.field_71466_p.func_78256_a(line);
+            double w = getTooltipLineWidth(mc, line, font, fontSize);
             boxWidth = Math.max(boxWidth, w);
         }
         double boxHeight = lineHeight * texts.size();
